On the receipt statistics screen the department boxes are clumsy to use. Presetting the hidden bill department for branch users already sends a suggestion query nobody will see. Picking a suggestion sends another query for the exact name just chosen. Clearing a box or typing only spaces queries too. Surrounding spaces end up in both the query and the search filter. The user must tap the search icon, and the keyboard and dropdown stay open over the results. Suggestion queries should follow real typing only. Picking a receiving department or pressing the keyboard's search key should run the search.

Today the screen wires two anonymous TextWatcher instances in initEvent. Each one reads the whole box in onTextChanged, upper-cases it and calls mPresenter.getBillDeptQryChar or mPresenter.getDiscDeptQryChar. That call is unconditional: every text change of any origin becomes a suggestion request. The presenter answers through setBillDeptNameView or setDiscDeptNameView, which install a fresh PhonesAdapter on the box.

Several sources of text change are not typing, and they all hit the server anyway. initViewContent runs after initEvent on purpose. For a user whose DeptType is not "总公司" it calls mBillDeptNameAutoTv.setText(employee.DeptName) and then hides mBillLayout. The onCreate comment even admits that this fires the bill watcher. So every branch user opening the screen triggers a bill-department suggestion query whose result goes into an adapter on a box they cannot see.

The second source is the completion itself. When the user taps an entry in the dropdown, AutoCompleteTextView replaces the text with the chosen string, which fires the watcher again. We then ask the server for suggestions matching the full name just picked. The reply installs yet another adapter for a box the user is finished with.

The third source is deletion. Clearing a box, or leaving only spaces, sends an empty or blank query. With setThreshold(1) no dropdown can show for an empty box anyway, so that request is wasted. Spaces are not trimmed either. A user who types " nn" today sends " NN". getReceiveParameter also copies the raw text into BillDeptName and DiscDeptName, so a stray trailing space can turn a valid department name into a filter that matches nothing.

On the search side, the only trigger is mSearchIv. Picking a receiving department, or pressing the keyboard's action key, does nothing. When the icon is tapped, onClick goes straight to mPresenter.getReceiveList(). The soft keyboard and any open dropdown stay up and cover the RecyclerView where showListView puts the results.

My plan is to replace the two copy-pasted anonymous watchers with one private inner class, DeptQueryWatcher. It takes the box and a boolean saying whether it serves the bill or the receiving department. Both watchers today differ only in the box they read and the presenter method they call. Folding them together means the new filtering rules live in one place instead of being duplicated, which is the obvious shape the current code suggests.

The watcher returns early in three cases. The first is when the screen is filling a box itself, tracked by a new mSuppressDeptQuery flag set around the setText in initViewContent. The second is when AutoCompleteTextView.isPerformingCompletion() is true, which is the platform's own signal that the text change comes from a picked suggestion. This matters because the platform replaces the text before it calls the item click listener. I therefore cannot record the picked value in the click listener and compare against it in the watcher, while isPerformingCompletion is true exactly during that replacement. The third case is when the trimmed text is empty. Otherwise the watcher sends the trimmed, upper-cased text to the same presenter method as before. It reads from the CharSequence passed to onTextChanged, which is the box's current text and so equivalent to the old getText() call.

I considered a debounce timer instead. It would still let programmatic and completion changes through, just later, and it adds a Handler and cancellation for little gain. The three precise checks remove the useless queries outright and leave real typing as responsive as it is now.

For searching, I add a private doSearch. It dismisses both dropdowns, hides the soft keyboard through InputMethodManager using the search icon's window token, and then calls mPresenter.getReceiveList(). onClick on reportReceive_searchIv now goes through it. Both boxes get IME_ACTION_SEARCH as their ime option and a shared OnEditorActionListener. That listener runs doSearch on the search action, or on an Enter key-down from a hardware keyboard, and consumes the event; any other action returns false so the default handling stays. For suggestion picks I use the AutoCompleteTextView item click listeners. Picking a bill department moves focus to the receiving box, because a head-office user usually fills both filters. Picking a receiving department runs the search at once. mAdapter.setOnItemClickListener(this) is a different listener on the RecyclerView adapter and stays as it is. The initial load in initViewContent keeps calling the presenter directly, since no keyboard or dropdown is open at that point.

getReceiveParameter trims BillDeptName and DiscDeptName. StartDate, EndDate and CurrentDeptName are built as before, so the report still covers the current day only. The presenter's calls to getReceiveParameter, showListView, setDiscDeptNameView and setBillDeptNameView keep their signatures. It will probably see fewer suggestion calls and no blank ones, which it should not rely on either way.

Some worked examples. A branch user whose DeptName is "南宁" opens the screen. Today that sends one bill suggestion query for "南宁" and one receive list query. Afterwards only the list query is sent, and BillDeptName is still "南宁" because the text is set, just silently. A user types " nn" in the receiving box. Today that sends " N" and then " NN", or more precisely one query per change, each holding the untrimmed text. Afterwards the leading space alone sends nothing, then "N" and "NN" go out. If they then pick "南宁东" from the list, today another query for "南宁东" is sent and the list waits for a tap on the icon. Afterwards there is no extra query, the keyboard closes and the receive list loads with DiscDeptName "南宁东".

There are edge cases to watch. The suppress flag is a plain boolean set and cleared around a synchronous setText, so it cannot leak into later typing. setImeOptions only shows a search key if the box is single-line. If the layout allows multiple lines, the hardware Enter branch still covers that case, and the key-down consumption keeps a newline out of the box. getSystemService can in theory return null, so doSearch checks the InputMethodManager before using it. Whitespace-only input now leaves the previous adapter in place. That is a minor cost: a single space already meets the threshold of 1, so the dropdown can still open with entries from that adapter.

The onCreate comment that says presetting fires the bill watcher becomes false and has to be rewritten to say the preset is muted. A doc comment on the new watcher class explains which changes it ignores. New imports are needed for KeyEvent, EditorInfo, InputMethodManager, AdapterView and TextView. TextWatcher and Editable stay in use through the inner class.

A test should pin down several things. Presetting the bill box for a non-head-office employee produces no getBillDeptQryChar call. Selecting a dropdown entry produces no further suggestion call. Clearing a box produces none either. Typing " ab " produces "AB". The search icon, the IME search action and a receiving-department pick each produce exactly one getReceiveList call. getReceiveParameter returns trimmed names.

@@ -13,10 +13,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prironor.tms.main.lzblt.R;
 import com.prironor.tms.main.lzblt.adapter.BaseRecyclerAdapter;
@@ -46,6 +51,8 @@
     private ImageView mSearchIv;
     private ReportReceiveAdapter mAdapter;
     private ReportReceivePresenter mPresenter;
+    // Set while the screen fills a box itself, so that text is not taken for typing.
+    private boolean mSuppressDeptQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,8 @@
         mPresenter = new ReportReceivePresenter(this);
         initView();
         initEvent();
-        // Runs after initEvent, so presetting the bill department below already fires the bill
-        // watcher and a suggestion query.
+        // Runs after initEvent; presetting the bill department below is done with the watchers
+        // muted, so it starts no suggestion query.
         initViewContent();
     }
 
@@ -72,7 +79,9 @@
         if (employee.DeptType.equals("总公司")) {
             mBillLayout.setVisibility(View.VISIBLE);
         } else {
+            mSuppressDeptQuery = true;
             mBillDeptNameAutoTv.setText(employee.DeptName);
+            mSuppressDeptQuery = false;
             mBillLayout.setVisibility(View.GONE);
         }
         // 初始化当日列表
@@ -82,40 +91,39 @@
     // 初始化事件
     private void initEvent() {
         mSearchIv.setOnClickListener(this);
-        mBillDeptNameAutoTv.addTextChangedListener(new TextWatcher() {
+        mBillDeptNameAutoTv.addTextChangedListener(new DeptQueryWatcher(mBillDeptNameAutoTv, true));
+        mDiscDeptNameAutoTv.addTextChangedListener(new DeptQueryWatcher(mDiscDeptNameAutoTv, false));
+        // Picking a bill department moves on to the receiving box; picking a receiving department
+        // runs the search straight away.
+        mBillDeptNameAutoTv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mDiscDeptNameAutoTv.requestFocus();
+            }
+        });
+        mDiscDeptNameAutoTv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers read the whole box, upper-case it and query on every change; bill
-                // and receiving suggestions go through separate presenter calls.
-                mPresenter.getBillDeptQryChar(mBillDeptNameAutoTv.getText().toString().toUpperCase());
-            }
-
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                doSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, searches from either box.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
             @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mDiscDeptNameAutoTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mPresenter.getDiscDeptQryChar(mDiscDeptNameAutoTv.getText().toString().toUpperCase());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mBillDeptNameAutoTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBillDeptNameAutoTv.setOnEditorActionListener(searchAction);
+        mDiscDeptNameAutoTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDiscDeptNameAutoTv.setOnEditorActionListener(searchAction);
         mAdapter.setOnItemClickListener(this);
     }
 
@@ -138,8 +146,8 @@
         ReportParameter reportParameter = new ReportParameter();
         ReportParameter.ReportReceiveParameter receiveParameter = reportParameter.new ReportReceiveParameter();
         Employee employee = SharedPreferencesEmployee.getInstance().getEmployee(getContext());
-        receiveParameter.BillDeptName = mBillDeptNameAutoTv.getText().toString();
-        receiveParameter.DiscDeptName = mDiscDeptNameAutoTv.getText().toString();
+        receiveParameter.BillDeptName = mBillDeptNameAutoTv.getText().toString().trim();
+        receiveParameter.DiscDeptName = mDiscDeptNameAutoTv.getText().toString().trim();
         receiveParameter.StartDate = DateUtil.getCurrentDate();
         receiveParameter.EndDate = DateUtil.getCurrentDate();
         receiveParameter.CurrentDeptName = employee.DeptName;
@@ -156,11 +164,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reportReceive_searchIv:
-                mPresenter.getReceiveList();
+                doSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    // Closes the suggestion lists and the keyboard before querying, so they do not cover the results.
+    private void doSearch() {
+        mBillDeptNameAutoTv.dismissDropDown();
+        mDiscDeptNameAutoTv.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchIv.getWindowToken(), 0);
+        }
+        mPresenter.getReceiveList();
     }
 
     @Override
@@ -194,4 +213,45 @@
     public Context getContext() {
         return ReportReceiveActivity.this;
     }
+
+    /**
+     * Asks the presenter for department suggestions while the user types. Text the screen fills
+     * in itself, text put in by picking a suggestion and blank boxes start no query; the rest is
+     * trimmed and upper-cased. Bill and receiving suggestions go through separate presenter calls.
+     */
+    private class DeptQueryWatcher implements TextWatcher {
+        private final AutoCompleteTextView mBox;
+        private final boolean mBill;
+
+        DeptQueryWatcher(AutoCompleteTextView box, boolean bill) {
+            mBox = box;
+            mBill = bill;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mSuppressDeptQuery || mBox.isPerformingCompletion()) {
+                return;
+            }
+            String qryChar = s.toString().trim().toUpperCase();
+            if (qryChar.length() == 0) {
+                return;
+            }
+            if (mBill) {
+                mPresenter.getBillDeptQryChar(qryChar);
+            } else {
+                mPresenter.getDiscDeptQryChar(qryChar);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
